When several failures are reported while a dialog fragment is not resumed, only the last one survives. Earlier messages vanish unread, and a failure that should close the screen can be replaced by one whose button does nothing, so the user stays on a screen that has already failed.

On return, the user should get one alert showing every distinct message, oldest first, separated by a blank line. Its button should still leave the screen if any of those failures calls for it, the most recent such failure deciding how. Failures reported while resumed, and single failures, should behave as today.

The flow has two pieces of state that matter here. showFailure writes the alert type into pendingState at once, then builds a bundle and hands it to showDialogWhenResumed. When resumed is false that bundle ends up in pendingArgs, and he shows it later. Both fields hold exactly one value, and the comment on pendingArgs says openly that a second deferral overwrites the first.

For one failure that is fine. For two it loses information twice over. The first message goes, because the new bundle contains only the new error. The first type goes too, because pendingState is assigned unconditionally at the top of showFailure. The second loss is worse than it looks, since onPositiveClick does something only for ordinal 1, ordinal 2 or null; for any other ordinal it just clears the state.

Take a concrete case. The fragment is not resumed, a failure arrives with a type of ordinal 1 and the text "Card not loaded", and then one arrives with ordinal 0 and "No connection". Today pendingState ends up at ordinal 0 and the bundle's arg_message is "No connection". The user comes back, reads that one text, presses the button and nothing else happens, although the first failure wanted finish called on o7(). The first text is never seen at all.

With the change, the second call notices that a failure alert is still held. Ordinal 0 does not leave the screen, so pendingState stays at ordinal 1, and the new bundle carries "Card not loaded", a blank line and "No connection". he shows that single alert and the button finishes the activity. If the second type were ordinal 2 instead, the user would go to the main menu, exactly as now, but would have read both texts first.

The obvious alternative is a queue: keep each bundle with its type and show the next one after each press. I decide against it because of what the button does. After the first press the activity may be finishing or the main menu may be opening, so the next alert would appear over a screen that is going away, or I would have to postpone the exit until the last alert is read. A queue also stalls if a press never arrives. One combined alert needs one press and one exit, and the single slot in pendingArgs can stay as it is.

For the exit I could rank finish against the main menu, but nothing in the code says which is the stronger. Letting the most recent type that leaves the screen win keeps today's outcome whenever the last failure has an exit of its own. The only outcome that changes is the one where a type that does nothing erases one that does something. A null type has to count as leaving, because onPositiveClick opens the main menu for null.

I need to know whether the held bundle is really a failure alert. showDialogWhenResumed is public, and SettingsFragment extends this class, so a subclass may defer an alert of its own there; I have not checked whether one does. Merging a failure into somebody else's alert would be wrong. So I remember the bundle showFailure built last and compare it by identity with pendingArgs. If the slot holds anything else, the new failure replaces it, which is what happens now.

That comparison also settles when merging stops. he sets pendingArgs to null after showing the alert, so from then on nothing matches and the next failure starts with an empty list of messages. I do not need a separate flag that somebody could forget to reset. The remembered messages stay in memory until the next failure clears them, and a few short strings on a fragment do not bother me.

The messages go into a LinkedHashSet, which keeps arrival order and drops repeats. Repeats are likely in practice: several requests that fail for the same cause probably yield the same text, and listing it three times helps nobody. Reading the old arg_message back and appending to it would be shorter, but then spotting a repeat means searching inside a joined string, where one message can happen to be part of another. TextUtils.join builds the final text.

A null error needs care. Today no arg_message is put when error is null, and the alert dialog probably falls back to some text of its own. I keep that for the case where no held failure has a message. If one failure has a text and another has none, the alert shows just the text there is. A single failure with "A" still gives exactly "A", with no separator, because joining one element adds nothing.

The isKeyMissing check keeps its place and its meaning: when it is true no alert is built, and the error text of that call is not collected either. The type is still considered before the check, as it is now. The one difference is that with a failure alert already held, such a call can no longer wipe out an exit with a type that does nothing. That follows the same rule as every other failure in that period, and the existing comment has to say that pendingState may have been overwritten, not that it always has been.

I leave the resumed path alone. If a failure arrives while resumed is true, pendingArgs is null, so the type is stored and a bundle with only that message goes to showDialogWhenResumed as before. Two alerts in quick succession on a visible screen still share one pendingState. That is a separate question, and it depends on how dialogLauncher treats an alert that is already open, which I would have to check first.

The rule about which types leave the screen now exists in two places: the switch in onPositiveClick and the small helper beside it. Folding them together would mean restructuring the click handler for little gain, so I put the helper directly below and have the comments point at each other. The field comments and the header also need to describe merging, since a reader who trusts the old wording would believe the first failure is simply lost.

A test should drive a small subclass with a fake launcher. Deferring ordinal 1 with "A" and then ordinal 0 with "B" should give one launch after he, with "A", a blank line and "B", and a press should finish the activity. Reversing the types should give the same exit. Further cases: "A" twice shows "A" once; ordinal 1 followed by ordinal 2 opens the main menu; a null error beside "A" shows "A"; a foreign bundle in the slot is replaced and not merged; and a failure deferred after a later pause contains none of the earlier messages.

@@ -3,14 +3,21 @@
  * showChoice put a message on the progress dialog, and showDone dismisses it. showFailure stores
  * the alert type and builds alert arguments with request code 500. showDialogWhenResumed shows
  * those arguments through dialogLauncher at once when resumed is true; otherwise it holds them
- * until he runs. When the positive button with that request code is pressed, onPositiveClick uses
- * the stored pendingState to choose between opening the main menu and finishing.
+ * until he runs. Failures that arrive while an earlier failure alert is still held are merged into
+ * that one alert: it lists their messages in order, and an alert type that leaves the screen is
+ * not replaced by one that does nothing. When the positive button with that request code is
+ * pressed, onPositiveClick uses the stored pendingState to choose between opening the main menu
+ * and finishing.
  */
 package app.ui.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
@@ -28,16 +35,32 @@
 
     /**
      * Set by showFailure and read once by onPositiveClick, which clears it after acting on a
-     * non-null value.
+     * non-null value. While a failure alert is deferred, a later type replaces this one only when
+     * the later type leaves the screen.
      */
     public NavigationAlertType pendingState;
 
     public boolean resumed = false;
     /**
      * Holds at most one deferred alert bundle; a second deferral before he runs overwrites the
-     * first.
+     * first. When both are failures, showFailure has already put the messages of the first into
+     * the second.
      */
     public Bundle pendingArgs;
+
+    /** Stands between the messages of merged failures. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    /**
+     * The arguments showFailure built last. As long as pendingArgs is this same object, the
+     * deferred alert is a failure alert and can take in further failures.
+     */
+    private Bundle failureArgs;
+
+    /**
+     * Messages of the failures behind failureArgs, in order of arrival and without repeats.
+     */
+    private final Set<String> failureMessages = new LinkedHashSet<>();
 
     public ProgressDialog progressDialog;
 
@@ -85,6 +108,7 @@
         resumed = true;
 
         // Shows the alert deferred while not resumed, then clears it so it appears only once.
+        // Clearing it also ends the merging: a later failure gets an alert of its own.
         if (pendingArgs != null) {
             showDialogWhenResumed(pendingArgs);
             pendingArgs = null;
@@ -124,20 +148,54 @@
 
     @Override
     public void showFailure(NavigationAlertType navigationAlertType, String error) {
-        pendingState = navigationAlertType;
-
-        // When isKeyMissing is true no alert is built, but pendingState has still been overwritten
-        // above.
+        // While an earlier failure alert still waits for he, a type that does nothing on click must
+        // not erase one that leaves the screen.
+        boolean merging = isFailureDeferred();
+        if (!merging || leavesScreen(navigationAlertType)) {
+            pendingState = navigationAlertType;
+        }
+
+        // When isKeyMissing is true no alert is built, but pendingState may still have been
+        // overwritten above.
         if (!sessionManager.isKeyMissing()) {
+            String message = collectFailureMessage(merging, error);
+
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(500);
             builder.setDialogType(AlertDialogFragment.DialogType.POSITIVE);
-            if (error != null) {
-                builder.args.putString("arg_message", error);
+            if (message != null) {
+                builder.args.putString("arg_message", message);
             }
             builder.args.putBoolean("arg_cancelable", false);
 
+            // Remembered so that the next failure can tell whether this alert is still deferred.
+            failureArgs = builder.args;
             showDialogWhenResumed(builder.args);
         }
+    }
+
+    /**
+     * True while an alert built by showFailure waits in pendingArgs. Alerts deferred by other
+     * callers of showDialogWhenResumed do not count.
+     */
+    private boolean isFailureDeferred() {
+        return pendingArgs != null && pendingArgs == failureArgs;
+    }
+
+    /**
+     * Returns the text for the next failure alert, or null when no failure behind it has a
+     * message. Without merging, the messages of earlier alerts are forgotten first.
+     */
+    private String collectFailureMessage(boolean merging, String error) {
+        if (!merging) {
+            failureMessages.clear();
+        }
+        if (error != null) {
+            failureMessages.add(error);
+        }
+        if (failureMessages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, failureMessages);
     }
 
     public void showDialogWhenResumed(Bundle arguments) {
@@ -158,7 +216,8 @@
                 navigator.openMainMenu(o7(), false);
             } else {
                 // Ordinal 2 opens the main menu and ordinal 1 calls finish on o7(); any other
-                // ordinal does nothing, but the state is still cleared below.
+                // ordinal does nothing, but the state is still cleared below. leavesScreen has to
+                // name the same ordinals.
                 switch (pendingState.ordinal()) {
                     case 2:
                         navigator.openMainMenu(o7(), false);
@@ -172,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * True when onPositiveClick leaves the screen for this alert type. Keep it in step with the
+     * switch there.
+     */
+    private static boolean leavesScreen(NavigationAlertType state) {
+        // A null state opens the main menu, the same as ordinal 2.
+        if (state == null) {
+            return true;
+        }
+        switch (state.ordinal()) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
